The payment screen tests leave two paths unchecked. Back is only exercised after the user has already tried Alipay and WeChat, so nothing shows that leaving the screen straight away still saves the question and returns result code 33. The WeChat answer screen is only fed a user cancel, never an ordinary failed payment. Both paths should be covered so a regression in either is caught.

The first test walks through one long sequence. It refuses a payment with no method chosen, tries Alipay and then WeChat, and feeds WXPayEntryActivity a PayResp whose errCode is ERR_USER_CANCEL. Only after all that does it call onBackPressed and check the "咨询已保存，请在咨询记录中查看" toast and result code 33. So the save-on-back behaviour is pinned only for a screen that has already been through two payment attempts. If back started depending on some state those attempts leave behind, such as a chosen method or a pending order, this test would not notice. It would also miss a user who opens the screen and leaves at once, which is probably the most common way out.

The WeChat entry screen has a similar gap. The existing comment says a user cancel "shows the same failure text as a failed payment", but no case ever sends it a failed payment. I want a case that hands it a PayResp with errCode ERR_COMM, the SDK's general error code, and expects "支付失败，请稍后再试". That makes the comment's claim something the suite actually checks, rather than an assumption.

I could add these checks to the existing test, but that would make the long sequence even harder to read. A failure in the middle would also hide everything after it. Two short, separate tests are clearer, and they only reuse what the file already calls. The back test builds the activity from the same doctor extras, calls onBackPressed straight away, and asserts the toast and shadowOf(a).getResultCode() equal to 33. The WeChat test resets ShadowToast, builds WXPayEntryActivity through TestSupport.weChatAnswer with the failed response, and reads the latest toast. Neither test needs a new import, since BaseResp, PayResp, ShadowToast and shadowOf are already imported. setUp still signs in before each test, as it does now.

For example, with objectId "3", doctorId "5" and price "150", the current suite never presses back on a fresh screen. With the new test, the expected outcome is the save toast and result code 33, the same values the long test checks at its end. For a PayResp with errCode ERR_COMM, nothing is checked today. Afterwards, the latest toast must be "支付失败，请稍后再试". The reset before building the activity matters little, because Robolectric clears toasts between tests, so a stale toast from an earlier test of the same text could not let the check pass by accident.

No existing check is loosened or removed. The file's header comment describes each test in turn, so I extend it to mention the two new cases and keep it true.

@@ -3,8 +3,9 @@
  * the back key, by the toast it leaves. Paying before any method is chosen is refused; after
  * choosing Alipay or WeChat the test polls for the toast of that payment's answer. It then starts
  * WXPayEntryActivity with a cancelled WeChat response, and finally checks that back saves the
- * question with result code 33. The second test opens the screen with only an order number and
- * waits for the order to load from the server.
+ * question with result code 33. Two short tests check that back saves the question even before
+ * any payment is tried, and that a failed WeChat answer shows the failure text. The last test
+ * opens the screen with only an order number and waits for the order to load from the server.
  */
 package com.ralvovo.guoyao.pay;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void backBeforePayingStillSaves() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSelectionActivity.class)
+                .putExtra("objectId", "3").putExtra("doctorId", "5").putExtra("doctorName", "徐国庆").putExtra("price", "150");
+        PaymentSelectionActivity a = Robolectric.buildActivity(PaymentSelectionActivity.class, intent).setup().get();
+        // Leaving at once, with no method chosen and no payment tried, still saves the question.
+        a.onBackPressed();
+        assertEquals("咨询已保存，请在咨询记录中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(33, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aFailedWeChatAnswerShowsTheFailureText() {
+        ShadowToast.reset();
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Robolectric.buildActivity(WXPayEntryActivity.class, TestSupport.weChatAnswer(WXPayEntryActivity.class, failed)).setup();
+        // A general WeChat error shows the same text as a user cancel.
+        assertEquals("支付失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExistingOrderComesFromTheServer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSelectionActivity.class)
                 .putExtra("objectId", "E20261201001");
